When the system destroys the book borrow screen while the handler picker is open, the screen comes back with its workflow state gone. The returned pick is then handled as an approval even if a new bill was being sent, an agreement loses its decision, and the second pick no longer knows the bill or the server's return value. What the user entered in the form can also be lost or replaced by the stored bill. A recreated screen should carry on from where the user left it, with the same decision, bill and form contents, and launching it should work as before.

The borrow flow leaves this screen in the middle of its work. It opens a picker, waits for the chosen handlers, and then decides in onActivityResult what to send. Everything that decision needs sits in plain instance fields: mIsAddNew, mIsAgree, mUserList, mBillID and htReturn. Android may destroy the activity while another one is in front of it, because of memory pressure or a configuration change, and then deliver the picker's result to a fresh instance. That instance has only the launch intent and the field defaults.

The defaults are not harmless. mIsAddNew starts as false and mIsAgree has no initialiser, so it is false too. After the first pick the code tests mIsAddNew to choose between submitToServer and an approval. On a recreated instance that test always takes the approval side, whatever the user was doing.

Take a user sending a new bill who picks handlers with IDs 12 and 15. The picker returns "12;15", and mUserList becomes "12,15" correctly. If the screen was recreated meanwhile, mIsAddNew is false under the present code, so the flow heads for an approval of a bill that does not exist. With the state put back, mIsAddNew is true again when the result arrives, and the same "12,15" goes into a new bill.

The agree flag has the same weakness with a worse meaning. A user who agreed comes back to an instance where mIsAgree is false, so the approval is probably sent as a disagreement. Nothing on screen would tell the user, because the decision lives only in that field. Restoring the flag together with mIsAddNew closes both cases.

The second pick depends on the server's reply. The code that parses it stores the bill's "id" in mBillID and the "Return" value in htReturn, and then opens another picker when IsSelected is true. Suppose a new bill gets ID 41. After recreation the present code takes mBillID from the KID extra, which for a new bill is 0, and htReturn is null. The next workflow step would then go out for bill 0 although bill 41 exists. Under the new code both values come back as 41 and the original return text.

The form matters as well, since whatever is submitted is built from it. The goods and borrower are held as names and IDs in goodsname, goodId, borrower and borrowerId, while the count, dates and opinion sit in the boxes. Restoring only the workflow flags would send the right kind of request with the wrong contents, or stumble over an empty count. So I save the four fields and the text of every input alongside the flags.

The natural place to put the values back is onRestoreInstanceState rather than onCreate. Android calls it only when there is saved state, so a normal launch never goes through it. It also runs before a pending activity result is delivered, which is exactly the guarantee onActivityResult needs. Doing it there leaves the order of work in onCreate alone, including the reading of the launch extras.

There is a second reason to restore late. The framework restores view state by view ID, and the compound input boxes probably contain inner edit fields that share an ID between instances. In that case the default restore can write one box's text into another. Calling super first and then writing my own saved texts makes the explicit values win, whatever the default mechanism does with those inner views.

An existing bill adds a complication. When KID is positive the recreated screen probably requests the bill from the server again, and the reply fills the form. If the stored bill has a count of 2 and the user had changed it to 3, the present listener writes "2" back through et_goodsnumber, along with the stored dates and IDs. Restoring the form without dealing with this would only delay the loss until the reply arrives.

I therefore keep a flag, mFormFilled, which is set once the loaded bill has been written into the form and which is saved with the rest. When it comes back as true, the listener does not deserialise the bill again and the count stays at 3. I considered skipping the whole request instead, but the same response should also bring the dealer, opinions and attachments, which the new instance has to show again. Only the part that overwrites the form is held back.

The opposite case is a screen destroyed before the first load has finished. Then mFormFilled is saved as false, the restored form holds only its unfilled contents, and the reply must still fill it. The condition allows that, because it blocks the bill only after an earlier fill succeeded. Setting the flag after the last setter also means that a failure halfway through filling does not count as a filled form. One consequence is deliberate: if the stored bill changes on the server while the screen is away, the user's restored form stays, just as it would have on a screen that was never destroyed.

I leave mIsSave out on purpose. It only tells a running approval call how to read its result, and such a call belongs to the destroyed instance, so a recreated screen should start with it false. For the same reason this does not try to recover a server call that is in flight at the moment of destruction; that needs the calls themselves to outlive the activity, which is a different piece of work. The waiting time in a picker is the long and exposed part of the flow, and that is what gets covered.

The e-mail detail screen and the work list screen both start this activity through an intent, and nothing about that contract moves. The launch extras survive recreation with the intent, so the message ID and the mode values need no saving. The new keys live only in the activity's own instance state, so neither the server's data nor any stored setting is affected. Nullable strings such as htReturn pass through a Bundle as null, which matches their state before a reply.

Tests should force recreation, for instance with the developer option that discards activities once they are left. One should send a new bill, recreate during the first pick and check that a bill is created with the chosen goods, borrower, count and dates. A second should agree to an existing bill with the count changed from 2 to 3 and check that the approval carries true and 3. A third should recreate during the second pick and check the server's bill ID and return value, and a fourth should recreate before the first load completes and check that the form still fills.

@@ -102,6 +102,24 @@
 	 */
 	final static private int SELECTED_COMMUNICATE = 8;
 
+	// Keys of the instance state written by onSaveInstanceState.
+	final static private String STATE_ADDNEW = "state_addnew";
+	final static private String STATE_AGREE = "state_agree";
+	final static private String STATE_USERLIST = "state_userlist";
+	final static private String STATE_BILLID = "state_billid";
+	final static private String STATE_RETURN = "state_return";
+	final static private String STATE_FORMFILLED = "state_formfilled";
+	final static private String STATE_GOODSNAME = "state_goodsname";
+	final static private String STATE_GOODSID = "state_goodsid";
+	final static private String STATE_BORROWER = "state_borrower";
+	final static private String STATE_BORROWERID = "state_borrowerid";
+	final static private String STATE_GOODSTEXT = "state_goodstext";
+	final static private String STATE_BORROWERTEXT = "state_borrowertext";
+	final static private String STATE_NUMBER = "state_number";
+	final static private String STATE_DATE = "state_date";
+	final static private String STATE_RETURNDATE = "state_returndate";
+	final static private String STATE_SUG = "state_sug";
+
 	private EditText et_date, et_returndate, et_sug;
 	/**
 	 * Goods name and ID come from BookSelectActivity or from the loaded bill, and borrower from
@@ -134,6 +152,11 @@
 	private String mSourceID, htReturn;
 	private int mMsgID;
 	private boolean mIsAddNew = false, mIsAgree;
+	/**
+	 * True once the loaded bill has been written into the form. It survives recreation, so a
+	 * second load does not overwrite what the user changed since.
+	 */
+	private boolean mFormFilled = false;
 	/**
 	 * Comma-separated user IDs from the handler picker, sent with the bill XML and with each
 	 * workflow call.
@@ -225,6 +248,60 @@
 		}
 	}
 
+	/**
+	 * Keeps the workflow step and the form, because the system may destroy this screen while a
+	 * picker is open. mIsSave is left out: it only concerns a call that is still running, and such
+	 * a call does not return to the recreated screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADDNEW, mIsAddNew);
+		outState.putBoolean(STATE_AGREE, mIsAgree);
+		outState.putString(STATE_USERLIST, mUserList);
+		outState.putInt(STATE_BILLID, mBillID);
+		outState.putString(STATE_RETURN, htReturn);
+		outState.putBoolean(STATE_FORMFILLED, mFormFilled);
+
+		outState.putString(STATE_GOODSNAME, goodsname);
+		outState.putInt(STATE_GOODSID, goodId);
+		outState.putString(STATE_BORROWER, borrower);
+		outState.putInt(STATE_BORROWERID, borrowerId);
+		outState.putString(STATE_GOODSTEXT, auto_goodsname.getText().toString());
+		outState.putString(STATE_BORROWERTEXT, auto_borrower.getText().toString());
+		outState.putString(STATE_NUMBER, et_goodsnumber.getText().toString());
+		outState.putString(STATE_DATE, et_date.getText().toString());
+		outState.putString(STATE_RETURNDATE, et_returndate.getText().toString());
+		outState.putString(STATE_SUG, et_sug.getText().toString());
+	}
+
+	/**
+	 * Runs after onCreate and before a pending onActivityResult, so a picker result finds the
+	 * state it was opened with.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The default restore goes first; the texts saved above are written after it and win.
+		super.onRestoreInstanceState(savedInstanceState);
+		mIsAddNew = savedInstanceState.getBoolean(STATE_ADDNEW);
+		mIsAgree = savedInstanceState.getBoolean(STATE_AGREE);
+		mUserList = savedInstanceState.getString(STATE_USERLIST);
+		mBillID = savedInstanceState.getInt(STATE_BILLID);
+		htReturn = savedInstanceState.getString(STATE_RETURN);
+		mFormFilled = savedInstanceState.getBoolean(STATE_FORMFILLED);
+
+		goodsname = savedInstanceState.getString(STATE_GOODSNAME);
+		goodId = savedInstanceState.getInt(STATE_GOODSID);
+		borrower = savedInstanceState.getString(STATE_BORROWER);
+		borrowerId = savedInstanceState.getInt(STATE_BORROWERID);
+		auto_goodsname.setText(savedInstanceState.getString(STATE_GOODSTEXT));
+		auto_borrower.setText(savedInstanceState.getString(STATE_BORROWERTEXT));
+		et_goodsnumber.setText(savedInstanceState.getString(STATE_NUMBER));
+		et_date.setText(savedInstanceState.getString(STATE_DATE));
+		et_returndate.setText(savedInstanceState.getString(STATE_RETURNDATE));
+		et_sug.setText(savedInstanceState.getString(STATE_SUG));
+	}
+
 	private void getonebookborrow() {
 		Intent intent = getIntent();
 		// KID is the bill ID; 0 (the default) means a new bill, so the existing-bill branch below
@@ -321,7 +398,9 @@
 						}
 					}
 				}
-				if (!TextUtils.isEmpty(oneinfoobject)) {
+				// A form restored after recreation already holds the bill, perhaps with the user's
+				// changes, so it is not filled a second time.
+				if (!mFormFilled && !TextUtils.isEmpty(oneinfoobject)) {
 					try {
 						// 反序列化借用单
 						BookBorrows onebookborrow = XmlHelper.deBookBorrowSerialize(oneinfoobject);
@@ -342,6 +421,7 @@
 								et_goodsnumber.setText(String.valueOf(num));
 								et_date.setText(bookborrow.getDate());
 								et_returndate.setText(bookborrow.getReturndate());
+								mFormFilled = true;
 							}
 						}
 					} catch (Exception e2) {
@@ -626,7 +706,8 @@
 				mUserList = selectjson.replace(';', ',');
 			}
 			// After the pick the flow continues as in handler case 3: create a new bill or approve
-			// with aftersign 1.
+			// with aftersign 1. If the screen was recreated meanwhile, onRestoreInstanceState has
+			// already put mIsAddNew, mIsAgree and the form back.
 			if (mIsAddNew) {
 				submitToServer();
 			} else {
@@ -981,7 +1062,8 @@
 			boolean sign = jsonObject.getBoolean("IsSelected");
 			mBillID = Integer.parseInt(jsonObject.getString("id"));
 			// Kept for getSelectedUserList and dealSelectedUser, which both send it back to the
-			// server.
+			// server; it is saved with mBillID in case the screen is recreated during the second
+			// pick.
 			htReturn = jsonObject.getString("Return");
 			// true means the next step needs handlers, so the second picker opens; false means the
 			// flow is done and the screen closes with result 2.
